Reading the shared data slot of the result screen binding means an unchecked cast from Object, and a wrong guess only surfaces as a ClassCastException. Let callers get the action bar or the text already typed, with a clear failure on the wrong layout. Existing direct use must keep working.

The data field is declared as Object because the two layouts put different things in it: variant 1 stores a TextView and variant 0 an ActionBarBinding. The only help a caller gets is a comment saying to check variant before casting. InviteLinkActivity casts data to ActionBarBinding three times, for the back button's visibility, its click listener and the title. The knowledge of which type goes with which variant belongs to this class, so the class should do the cast.

I want two typed getters, one per content type, placed beside getRoot, which already picks its cast from variant. Narrowing the field itself is impossible while both layouts share it, and splitting it into two fields would leave one of them null and disturb code that reads data today. So data keeps its name and type, and existing casts still compile and return the same object. Its comment should point to the getters, while still warning anyone who casts directly.

For the wrong layout I prefer an IllegalStateException over returning null. Asking for an action bar on a screen that has none is a programming mistake, and a null would only move the crash to the next line. The split follows getRoot: 0 is one layout and every other value is the other, so the text getter refuses only 0 and the action bar getter refuses everything else.

Take a binding with variant 1. Today, casting its data to ActionBarBinding gives a ClassCastException that names two classes but not the layout mix-up; with the new getter the message is "No action bar in variant 1". With variant 0, getActionBar returns the very object held in data, and getDataText fails with "No data text in variant 0". Tests should pin those four combinations, checking that each successful call returns the same instance as data. Moving the activity over to the getter can follow separately, since nothing forces it.

@@ -39,8 +39,9 @@
     public final TextView subtitle;
 
     /**
-     * Typed Object because variant 1 stores a TextView here and variant 0 an ActionBarBinding, so
-     * callers must check variant before casting.
+     * Typed Object because variant 1 stores a TextView here and variant 0 an ActionBarBinding.
+     * Prefer getActionBar or getDataText, which return it with its real type; callers that cast it
+     * themselves must check variant first.
      */
     public final Object data;
 
@@ -79,6 +80,22 @@
         this.action = textView3;
     }
 
+    /** Returns data as the action bar binding, which only variant 0 has. */
+    public final ActionBarBinding getActionBar() {
+        if (this.variant != 0) {
+            throw new IllegalStateException("No action bar in variant " + this.variant);
+        }
+        return (ActionBarBinding) this.data;
+    }
+
+    /** Returns data as the text view, which every variant other than 0 has. */
+    public final TextView getDataText() {
+        if (this.variant == 0) {
+            throw new IllegalStateException("No data text in variant " + this.variant);
+        }
+        return (TextView) this.data;
+    }
+
     @Override
     public final View getRoot() {
         // Variant 0 casts root to RelativeLayout; every other value casts it to ConstraintLayout.
